On the order detail screen a courier often needs to pass details on: paste the delivery address into another map or messaging app, quote the order number to support, or send the customer's phone number to a colleague. Today none of this can be copied. The address and phone are only shown inside combined text, and the phone can only be dialled. Long-pressing the order number, shop address, delivery address or customer name line should copy the plain value, without the joined name or "null" fragments, and confirm with a short message. Before the order has loaded, a long press should do nothing.

The screen fills its views from the Data object that the detail request returns. The success callback sets tvOrderNum to data.order_id and tvTakeAddress to shop.addr. It sets tvSendAddress to data.addr + data.house, and tvTakeName and tvSendName to a name and a phone joined by a tab. A staff member can read all of this. The only ways to act on it are the call icons, which open a dial dialog, and tvOne, which opens the route screen. There is no way to get the raw order number, address or phone into another app. The views are probably plain, non-selectable text views in the layout, so the courier would have to retype them.

The display strings are not good values to copy as they stand. String concatenation turns a null part into "null", so an order with addr "幸福路8号" and a null house shows "幸福路8号null". A null mobile shows as the contact's name, a tab and "null". Copying the view's text would carry those artefacts and the tab-joined name along. So the copy should work from the Data fields, not from what the views display.

I want a long press on four views. tvOrderNum copies data.order_id. tvTakeAddress copies data.shop.addr. tvSendAddress copies data.addr and data.house joined, with a null part treated as empty. tvSendName copies data.mobile alone, since the phone is what someone wants on the clipboard from that line. A plain tap keeps whatever it does now, because only long-click listeners are involved.

I could make the text views selectable instead. That would still copy the displayed strings with their "null" pieces and tabs. It also shows selection handles inside a scrolling list, which is awkward on a small phone. A long-press listener is more predictable and gives exactly the field the courier needs.

The next question is where to attach the listeners. The success callback builds a new listener for tvOne on every load, and one for tvTwo whenever the status offers a step, and those capture data through the field anyway. The call icons go the other way: they are bound once through @OnClick and read the data field when tapped. I follow the call icons. The listeners are attached once in initData, right after the views are bound and the intent extras are read, and each reads the data field when pressed. After a reload they copy the newest order. After a failed reload they copy the last order that did load, which matches what the views still show, because onFailure leaves data and the views alone. Attaching them once also avoids building four more anonymous objects on every reload.

Before the first load succeeds, data is null. In that state each listener returns false without copying, which mirrors the early return in onClick for the taps that read data. Returning false rather than true lets the long press fall through to whatever default the view has, and these text views have nothing to fall through to. The shop address listener also checks data.shop for null. The success callback assigns data before it dereferences data.shop, so a reply without a shop could leave data set with a null shop, and a long press then should not throw.

The copying itself goes through one helper. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. If the service is null it returns quietly rather than crashing. A null or empty value copies nothing and shows a short toast saying there is nothing to copy. Otherwise the courier would get the success toast while the clipboard still held something old, which is worse than silence. On success it shows "已复制" through ToastUtil.show with a String, the same overload onFailure already uses for the server message. The texts are literals because the file already uses literal strings for "被催单" and the cash-collection hint. That way the change does not depend on string resource entries that do not exist yet. The ClipData labels are short field-like names. They never appear to the user.

This needs three imports from android.content: ClipData, ClipboardManager and Context. Intent is already imported from that package, so they sit next to it. Two comments become incomplete and need mending. The header comment lists the call icons, the status row and tvOne as the parts that read the data field and act only after a load. The comment on the data field says the click listeners read it when tapped. Both should mention the long-press copies, since they follow the same rule. Nothing else changes. The requests, their bodies, the button logic, the cancel flow and the EventBus posts stay exactly as they are. The fragments that start this activity pass the same order_id and status extras as before and see no difference.

Two examples. Take order_id "1024", addr "幸福路8号", house "3单元" and mobile "13800000000". Today a long press on any of these views does nothing. Afterwards, a long press on tvOrderNum puts "1024" on the clipboard and shows "已复制". A long press on tvSendAddress copies "幸福路8号3单元", which matches the display, and one on tvSendName copies "13800000000" without the contact name or the tab. Now take house null and mobile null. The views still show "幸福路8号null" and a name followed by "null". A long press on the address copies "幸福路8号". A long press on the name line copies nothing and shows the nothing-to-copy message.

A test, probably Robolectric given the support-library views, should check five things. First, a long press before any successful load leaves the clipboard untouched and returns false. Second, after a stubbed successful load, long-pressing each of the four views puts the expected field on the primary clip. Third, the delivery address skips a null house or a null addr instead of printing "null". Fourth, an empty mobile produces no clip. Fifth, after a second load with a different order_id, the order number long press copies the new id, which shows the listener reads the field when pressed and did not capture the first order.

One last check is the cancel button and the call icons. They keep their @OnClick handling untouched, and the call icons are separate image views, not the text views that get long-press listeners, so there is no conflict. tvSendName and tvTakeName are not in the @OnClick list, so giving tvSendName a long-press listener does not interfere with any existing tap.

@@ -4,11 +4,15 @@
  * every view from the returned Data, stores the result in the data field, and wires the bottom
  * button to the step the server status allows. Step actions (grab, start delivery, mark delivered)
  * post through setChange, some only after a confirm dialog, and cancellation posts through
- * requestCancelOrder. Each successful action reloads the details, and the call icons, status row
- * and tvOne read the data field, so they act only after a load has completed.
+ * requestCancelOrder. Each successful action reloads the details, and the call icons, status row,
+ * tvOne and the long-press copy actions read the data field, so they act only after a load has
+ * completed.
  */
 package com.synovia.staffLtd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -135,8 +139,8 @@
      */
     GoodsItemAdapter goodsAdapter;
     /**
-     * The last order that loaded successfully, null until the first load succeeds. The click
-     * listeners read this field when tapped, so after a reload they use the newest order.
+     * The last order that loaded successfully, null until the first load succeeds. The click and
+     * long-press listeners read this field when used, so after a reload they use the newest order.
      */
     private Data data;
     /**
@@ -172,6 +176,8 @@
             llBottom.setVisibility(View.VISIBLE);
         }
         tvDayNumRun.setVisibility(View.GONE);
+        // Long presses copy order details; the listeners read the data field when pressed.
+        initCopyListeners();
         // Formats in the device's default locale with at most two decimals; for example, 3.456
         // becomes 3.46 with that locale's currency symbol.
         nf = NumberFormat.getCurrencyInstance();
@@ -463,6 +469,74 @@
     }
 
     /**
+     * Lets a long press copy the order number, the shop address, the delivery address or the
+     * customer's phone. Each listener reads the data field when pressed, so it copies the newest
+     * order and does nothing before the first load succeeds.
+     */
+    private void initCopyListeners() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                copyToClipboard("order_id", data.order_id);
+                return true;
+            }
+        });
+        tvTakeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || data.shop == null) {
+                    return false;
+                }
+                copyToClipboard("shop_addr", data.shop.addr);
+                return true;
+            }
+        });
+        tvSendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                // Unlike the displayed text, a null part is left out instead of printing "null".
+                String addr = data.addr == null ? "" : data.addr;
+                String house = data.house == null ? "" : data.house;
+                copyToClipboard("addr", addr + house);
+                return true;
+            }
+        });
+        tvSendName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                copyToClipboard("mobile", data.mobile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Null or
+     * empty text copies nothing and says so instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, "已复制");
+    }
+
+    /**
      * The note typed into the dialog becomes the cancel reason. The dialog is dismissed as soon as
      * the request is queued, before any reply arrives.
      */
